Tapping a row's cart button or the row itself starts a detail request, and the reply is acted on later. Meanwhile a refresh or load-more can replace the list, so the panel can open for the wrong goods or crash on a stale index. A reply for a different goods can also trigger the action meant for the row the user tapped last. Replies should only act on the row that was tapped.

Today the cart click stores only the row's position in currentAddToCartPosition and sets GoodsDetailDataType to 0. The item click sets the type to 3. Each then fires getGoodsDetail. When the detail reply arrives, the handler checks only the result code and GoodsDetailDataType. showAddToCartFragment then reads the goods id again with searchDao.getToolPopularGoodsList().get(currentAddToCartPosition). The row is looked up at reply time, not at click time, and nothing ties a reply to the request that caused it. A pull-to-refresh or load-more between the click and the reply can change or shrink the list.

Take a list of six rows where F sits at position 5. The user taps F's cart, and before the detail reply comes back a refresh replaces the list with three rows. The present code calls get(5) on the three-row list and throws IndexOutOfBoundsException. If the new list is long enough, it quietly opens the panel for whatever row now sits at position 5. In a second case the user taps row A to see its page, then taps B's cart before A's reply lands. The type is now 0, so A's reply opens the cart panel, which B's position fills. A reply for some other goods, probably one requested by a sibling tab in the same activity, is routed the same way whenever a type is pending.

The fix captures the ProductInfo itself at click time, in both listeners. The request sends that object's goods id. The panel uses the same object, so a later change to the list cannot move the target. In the detail handler, a successful reply is routed only when its goods id matches the captured row. Anything else returns right after the caching and loading-dialog steps at the top, which still run for every reply. The pending type is kept, so the reply for the tapped row still gets routed when it comes. I could instead search the list for the reply's goods id at reply time. But the row may have been removed by a refresh, and the user's intent was fixed at the moment of the tap, so capturing it then is the honest source. With the fix, F's panel opens with F's id whether the list shrank or not. A's late reply is only cached, and B's reply opens B's panel.

The goods id types of ProductInfo and of the detail result may differ. The detail's id goes through putInt, so it is an int, but the row's getter may not be. For that reason the comparison goes through String.valueOf on both sides rather than ==. showAddToCartFragment is public, so it now returns early when no row has been captured, where it used to throw on index -1. currentAddToCartPosition is kept and still set, and its comment is corrected, because the panel no longer reads it. Error replies behave as before: the type is still reset only on success.

A test should open the cart for a high position, replace the list with a shorter one, deliver the matching detail reply, and check that the panel receives the originally tapped goods id. It should also deliver a success reply with a foreign goods id and check that neither the panel nor the detail activity opens, and that GoodsDetailDataType is unchanged.

@@ -113,10 +113,17 @@
     private List<ProductInfo> productInfos;
 
     /**
-     * Set by the cart click before the detail request. It is read in showAddToCartFragment as an
-     * index into SearchDao's list, so it stays -1 until the first cart click.
+     * Set by the cart click before the detail request. It records the clicked row's index at the
+     * time of the click; the panel itself is opened for currentDetailProduct, because the list may
+     * have been replaced by the time the detail reply arrives.
      */
     private int currentAddToCartPosition = -1;
+    /**
+     * The row whose detail was requested last, captured at click time. A detail reply is routed
+     * only when its goods id matches this row, so a late or foreign reply cannot open the wrong
+     * page or panel.
+     */
+    private ProductInfo currentDetailProduct = null;
     private boolean currentAddToCartStock = false;
     /**
      * Compared with the quantity returned by the add-to-cart reply to pick the success toast.
@@ -138,8 +145,9 @@
         @Override
         public void onClick(int position) {
             GoodsDetailDataType = 3;
+            currentDetailProduct = searchDao.getToolPopularGoodsList().get(position);
             mActivity.showLoadingDialogWhenTaskStart();
-            GoodsDaoImpl.getSingleton().getGoodsDetail(searchDao.getToolPopularGoodsList().get(position).getGoodsId());
+            GoodsDaoImpl.getSingleton().getGoodsDetail(currentDetailProduct.getGoodsId());
             startCountTime();
         }
 
@@ -166,8 +174,9 @@
         currentAddToCartStockNumber = stockNumber;
         currentAddToCartNegativeStockBuy = negativeStockBuy;
         GoodsDetailDataType = 0;
+        currentDetailProduct = searchDao.getToolPopularGoodsList().get(position);
         mActivity.showLoadingDialogWhenTaskStart();
-        GoodsDaoImpl.getSingleton().getGoodsDetail(searchDao.getToolPopularGoodsList().get(position).getGoodsId());
+        GoodsDaoImpl.getSingleton().getGoodsDetail(currentDetailProduct.getGoodsId());
         startCountTime();
     };
 
@@ -264,17 +273,26 @@
     }
 
 
-    /**
-     * Needs currentAddToCartPosition to be a valid row index. An existing panel child is reused
-     * with the new goods id; otherwise a new one is loaded into the container. The overlay is then
-     * shown and the activity's global cart view is hidden.
+    private boolean isReplyForCurrentDetailProduct(int goodsId) {
+        return currentDetailProduct != null && String.valueOf(currentDetailProduct.getGoodsId()).equals(String.valueOf(goodsId));
+    }
+
+    /**
+     * Opens the panel for currentDetailProduct, the row captured at click time, so a refresh or
+     * load-more between the click and the detail reply cannot change which goods it shows. Does
+     * nothing when no row has been captured. An existing panel child is reused with the new goods
+     * id; otherwise a new one is loaded into the container. The overlay is then shown and the
+     * activity's global cart view is hidden.
      */
     public void showAddToCartFragment() {
+        if (currentDetailProduct == null) {
+            return;
+        }
         ToolAddToCartFragment addToCartFragment = findChildFragment(ToolAddToCartFragment.class);
         if (addToCartFragment == null) {
-            loadRootFragment(R.id.add_to_cart_container, ToolAddToCartFragment.newInstance(searchDao.getToolPopularGoodsList().get(currentAddToCartPosition).getGoodsId()));
+            loadRootFragment(R.id.add_to_cart_container, ToolAddToCartFragment.newInstance(currentDetailProduct.getGoodsId()));
         } else {
-            addToCartFragment.setParams(searchDao.getToolPopularGoodsList().get(currentAddToCartPosition).getGoodsId());
+            addToCartFragment.setParams(currentDetailProduct.getGoodsId());
         }
         wrapperLayout.setVisibility(View.VISIBLE);
         addToCartContainer.setVisibility(View.VISIBLE);
@@ -517,6 +535,12 @@
             ToastUtil.showInfo(mActivity, "请求异常!", 500);
         } else if ("0".equals(resultCode) && event.getBaseResultBean().getResultData() != null) {
 
+            // A reply for any other goods, such as an earlier click's late reply or a request made
+            // elsewhere, is only cached above; the pending type stays for the requested row.
+            if (!isReplyForCurrentDetailProduct(event.getBaseResultBean().getResultData().getGoodsId())) {
+                return;
+            }
+
             if (GoodsDetailDataType == 3 && event.getBaseResultBean().getResultData() != null) {
 
 
